The money figure in a cash row is unreliable. Whole amounts show one decimal, large ones lose their last digits or turn into scientific notation, and a negative amount appears with a plus sign followed by a minus. For a balance list the figure has to be exact. Every row should show the recorded amount with exactly two decimals in plain digits and a single correct sign, with zero keeping its plus. The unit after it must keep its smaller grey look, and time and type stay as they are.

The row builds its money text by appending a fixed "+", then Float.toString of cashNum cast to float and divided by 100, then "元". The division tells me that cashNum counts hundredths of the unit. Two separate faults come out of this: the sign is a literal that never looks at the value, and the number goes through a type that is wrong for money, printed by a method whose layout depends on magnitude.

The values show it. With 1234 the present result is "+12.34元", which is fine. With 500 it is "+5.0元" and with 1230 it is "+12.3元", so rows do not agree on the number of decimals. With 123456789 the float cannot hold all the digits and the row reads "+1234567.9元", which is not the recorded amount. With 1000000000 Float.toString switches to its exponent form and the row reads "+1.0E7元". With -500 the fixed plus sits in front of the number's own minus, giving "+-5.0元".

I want to avoid binary fractions altogether, because the input is already a whole count of hundredths. BigDecimal.valueOf with a scale of two describes exactly that: it places the decimal point without dividing, so nothing is rounded. toPlainString then always writes plain digits with both decimals. Switching to double would push the precision loss further out but keep the exponent form and the uneven decimals. String.format with "%.2f" on a float would fix the decimals and still print digits that the float has already lost, and it would also follow the device locale for its digits and separator, which the present text does not do.

For the sign I take signum and print the absolute value, so there is one sign character and it matches the amount. Under the new lines 500 gives "+5.00元", 123456789 gives "+1234567.89元", 1000000000 gives "+10000000.00元" and -500 gives "-5.00元". A small negative such as -5 gives "-0.05元", which hand-written quotient and remainder code easily gets wrong because the whole part is zero and carries no sign. Zero has always had a plus here, and I keep it, so it reads "+0.00元". Because abs works on the BigDecimal and not on the long, even the smallest long value comes out correctly.

The spans need care too. At present they find the unit by taking the last character of the buffer, which ties them silently to a one-character suffix. I make the unit a constant and start both spans where the amount ends, running to the end of the text. For "元" this is the same single character as before, with the same colour, size and exclusive flags, so the look does not change, and the range now follows from how the text is put together.

The field's declared type is the one thing I infer. Dividing by 100 after a cast to float suggests that it is an int or a long, and probably it is one of those. An explicit cast to long compiles for either and loses nothing. If it should turn out to hold fractions of a hundredth, they would be cut off, so the declaration is worth a quick check. The adapter only hands a CashLog to setData and takes nothing back, so the signature stays and only the displayed text differs.

A test should pin down the amount text for 1234, 500, 0, -5, -500, 123456789 and 1000000000, since these cover the decimals, the sign, the precision and the exponent form. It should also check that both spans on the money text cover exactly the unit, for a short amount and for a long one. The class comment calls the amount a signed figure, and I extend it to promise the exact value and the two decimals.

@@ -1,6 +1,7 @@
 /*
  * Inflates one row layout into a LinearLayout and fills its money, time and type text views from a
- * CashLog, showing the amount as a signed figure whose unit suffix is drawn smaller and grey.
+ * CashLog, showing the amount as an exact signed figure with two decimals, followed by a unit
+ * suffix that is drawn smaller and grey.
  */
 package cn.peldarel.balance.view;
 
@@ -13,10 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.peldarel.balance.R;
 import cn.peldarel.common.data.CashLog;
 
 public class CashItemView extends LinearLayout{
+    private static final String MONEY_UNIT = "元";
+    // cashNum counts hundredths of the unit, so its last two digits are the decimals.
+    private static final int MONEY_DECIMALS = 2;
+
     private TextView moneyView;
     private TextView timeView;
     private TextView typeView;
@@ -41,20 +48,28 @@
     }
 
     public void setData(CashLog cashLog){
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("+");
-        // cashNum is divided by 100 in float arithmetic, e.g. 1234 becomes 12.34 and 500 becomes
-        // 5.0, giving "+12.34元" or "+5.0元".
-        stringBuffer.append(Float.toString((float)cashLog.cashNum/100));
-        stringBuffer.append("元");
-        SpannableString spanString= new SpannableString(stringBuffer.toString());
-        // Both spans cover only the last character, the unit appended above, from length-1 to
-        // length; the exclusive flags leave text inserted at either edge unstyled.
-        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)), stringBuffer.length()-1,stringBuffer.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.default_size_28)), stringBuffer.length()-1,stringBuffer.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        moneyView.setText(spanString);
+        moneyView.setText(buildMoneyText((long) cashLog.cashNum));
         timeView.setText(cashLog.time);
         typeView.setText(cashLog.type);
     }
+
+    // Gives the amount without its unit, e.g. 1234 becomes "+12.34", 500 becomes "+5.00" and -5
+    // becomes "-0.05". Zero counts as positive.
+    private static String formatAmount(long cashNum) {
+        BigDecimal amount = BigDecimal.valueOf(cashNum, MONEY_DECIMALS);
+        String sign = amount.signum() < 0 ? "-" : "+";
+        return sign + amount.abs().toPlainString();
+    }
+
+    private SpannableString buildMoneyText(long cashNum) {
+        String amount = formatAmount(cashNum);
+        SpannableString moneyText = new SpannableString(amount + MONEY_UNIT);
+        // Both spans cover only the unit, from the end of the amount to the end of the text; the
+        // exclusive flags leave text inserted at either edge unstyled.
+        int unitStart = amount.length();
+        int unitEnd = moneyText.length();
+        moneyText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_999999)), unitStart, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyText.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelOffset(R.dimen.default_size_28)), unitStart, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moneyText;
+    }
 }
